Sign-in is a path every user waits on, so a redundant login request costs real time on a slow connection. Today `signInPaths` checks the number of `login.php` requests only once, near its end, as a total of five. A step that sends a duplicate request is not identified, and two opposite mistakes can cancel out. The test should hold each sign-in to one request and show that signing out or a refused password sends none.

This class drives the sign-in path but contains none of the code that runs it, so I cannot make sign-in faster here. What I can do is pin its main cost, the number of round trips to `login.php`. At present each step calls `Screen.signIn`, waits with `Screen.until` for some visible result, and moves on. Only `assertEquals(5, calls("login.php"))`, shortly before the permissions are granted, looks at the number of logins.

That total is a weak guard. Suppose the wrong-password attempt sends two requests instead of one. The error dialog still appears, every later step still runs, and the test finally fails with 6 against 5, without saying which of the five logins is doubled. Suppose instead that the wrong password sends two requests and the login after the new password is saved is never sent. The total is then 5 again, and that assertion passes although both steps are wrong. With a count per step, both cases fail at the wrong password: the count before it is 0, the expected count is 1, and the actual count is 2.

Four steps have the same shape, namely sign in and wait for an outcome, so I put the count into one private helper, `signInOnce`. It reads the count first, signs in, waits, and then expects exactly one more request. Comparing with the count read beforehand keeps the helper independent of the order of the steps. Literal totals after each step would also work, but they would repeat the same pair of lines four times, and each later number would have to be changed whenever a sign-in step is inserted. The assertion message carries the description of the awaited outcome, so a failure names its step.

Two moments need a check of their own, because no sign-in is requested there and the helper does not cover them. After Sign Out closes the password dialog, the login count must still be 2, next to the existing check that `set_initial_password.php` has 0 calls. After the password "short" is refused with the eight-character rule, the count must still be 4, since only a saved password should lead to the second login. I make no claim about `set_initial_password.php` at that second point, because whether the rule comes from the app or from the server still has to be checked.

There is a timing limit. The helper counts as soon as the outcome is visible, so a duplicate that arrives later escapes it and is included in the next starting count. The checks at 2 and 4 catch some of these, and the total of 5 catches any that arrive before it is read. That is why the total stays: it also covers the login after the password is saved, which does not go through the helper.

All the existing waits keep their descriptions and conditions, so nothing that is verified today is lost. The helper relies on `calls` returning a running count, which the existing expectation of 5 after several steps already implies. The extra cost is a few reads of that count, with no additional waiting.

@@ -17,27 +17,29 @@
         Screen.launch()
 
         // A wrong password shows the server's error.
-        Screen.signIn("sam", "wrong")
-        Screen.until("the error") { Screen.shows("Sign In failed") && Screen.shows("Incorrect business ID, username or password.") }
+        signInOnce("sam", "wrong", "the error") {
+            Screen.shows("Sign In failed") && Screen.shows("Incorrect business ID, username or password.")
+        }
         Screen.tap("OK")
 
         // Sign Out leaves the password dialog with no password set, and another account signs in.
-        Screen.signIn("jo", "")
-        Screen.until("the password dialog") { Screen.shows("Set your password") }
+        signInOnce("jo", "", "the password dialog") { Screen.shows("Set your password") }
         Screen.tap("Sign Out")
         Screen.until("the closed dialog") { !Screen.shows("Set your password") }
         assertEquals(0, calls("set_initial_password.php"))
-        Screen.signIn("sam", "garden2026")
-        Screen.until("the other account") { Screen.model().message == "Signed in" }
+        // Signing out sends no login request of its own.
+        assertEquals(2, calls("login.php"))
+        signInOnce("sam", "garden2026", "the other account") { Screen.model().message == "Signed in" }
         Screen.model().signOut()
 
         // An account without a password is asked to set one, then signs in a second time.
-        Screen.signIn("jo", "")
-        Screen.until("the password dialog") { Screen.shows("Set your password") }
+        signInOnce("jo", "", "the password dialog") { Screen.shows("Set your password") }
         Screen.type("New password", "short")
         Screen.type("Confirm password", "short")
         Screen.tap("Save Password")
         Screen.until("the rule") { Screen.shows("Use at least eight characters") }
+        // A refused password does not start the second sign-in.
+        assertEquals(4, calls("login.php"))
         Screen.tap("OK")
         Screen.type("New password", "newpass2026")
         Screen.type("Confirm password", "newpass2026")
@@ -49,4 +51,15 @@
         Screen.tap("Check again")
         Screen.until("the jobs tab") { Screen.shows("Jobs") && Screen.shows("Profile") && !Screen.shows("Check again") }
     }
+
+    /**
+     * Signs in, waits for [what], and checks that it took exactly one login request.
+     * A duplicate that arrives after [what] is left to the totals in the test.
+     */
+    private fun signInOnce(username: String, password: String, what: String, shown: () -> Boolean) {
+        val before = calls("login.php")
+        Screen.signIn(username, password)
+        Screen.until(what) { shown() }
+        assertEquals("login requests before $what", before + 1, calls("login.php"))
+    }
 }
